The streaming backup writes straight into the target file and truncates it before the server sends anything. If the backup fails because of a lost connection, a server error or a full disk, the previous backup at that path is destroyed. What is left is an empty or half-written file that looks like a valid backup. The target should be replaced only once a new, complete and non-empty backup is safely on disk. A failed run should leave the old file untouched and no stray partial file behind.

Today startBackupWithStreamingManager opens Path.of(backupPathParam) with CREATE and TRUNCATE_EXISTING, wraps it in a 512-byte BufferedOutputStream and hands that stream to the FBStreamingBackupManager. The comment inside the try block already admits the weakness: an existing target file is truncated first, so a failed backup leaves it empty or partial. This method is the one backup path where this JVM owns the target file. That makes it the place where the file should be treated as something valuable rather than as a scratch buffer.

The cause is simple. The destination is opened for truncation before any backup data exists. Every failure after that point costs the last good backup. That includes an SQLException from backupDatabase, an IOException while writing, or an exception thrown while the buffered stream flushes on close. The nightly job probably reuses the same file name, so one bad night can leave nothing to restore from.

I want the usual write-then-rename approach. The backup streams into a sibling file next to the target, named after it with a fixed suffix. Take a target of D:\Sicherung\kunde.fbk as an example. Data goes to D:\Sicherung\kunde.fbk.part. Only after backupDatabase returns do I flush the buffer, force the channel to disk and check that the file is not empty. Then I move it over the target. If anything fails, the partial file is deleted and the target stays as it was.

The partial file has to live in the same directory as the target. An atomic rename only works within one file system, and a temp file in the system temp directory would turn the final step into a copy on most setups. I also choose a fixed name over Files.createTempFile. On POSIX systems createTempFile creates the file with owner-only permissions, and after the move the backup file would carry those permissions where today it gets the normal defaults. A fixed name also means a leftover from a crashed JVM is simply overwritten by the next run, so nothing piles up and no cleanup sweep is needed. Two concurrent backups to the same target would collide on the partial file. They already collide on the target today, so nothing gets worse.

To force the data to disk I open the file through FileChannel.open with CREATE, TRUNCATE_EXISTING and WRITE, and build the stream with Channels.newOutputStream. Files.newOutputStream gives no handle to call force on. Without force(true) a power loss right after the rename could leave a renamed file whose contents never reached the disk, which is the same failure in another form. The try-with-resources closes the buffered stream, the channel stream and the channel in that order. Closing the already closed channel a second time does nothing, and the buffer size of 512 stays as it is.

The commit step uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some targets, such as mapped network drives, refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is less strict, but it still never exposes a truncated file unless the copy itself dies halfway, and that is still far better than today. Renaming over an existing file replaces it on both Windows and Unix file systems, so the old backup survives right up to the moment the new one takes its place.

Two target cases need care before the backup starts. If backupPathParam points to a directory, today's Files.newOutputStream fails with an IOException. A move with REPLACE_EXISTING, however, would quietly replace an empty directory with the backup file. So I check Files.isDirectory up front and throw an IOException naming the path. That keeps "this fails" true, now with a clearer message. The second case is a symbolic link. Today the write follows the link and fills the linked file, while a move would replace the link itself. So an existing link is resolved with toRealPath first. The target is also made absolute, so a relative name like kunde.fbk still has a parent directory for resolveSibling. A root path has no file name, but it is a directory and is rejected before the name is needed.

The empty-file check is new, visible behaviour. Today a backupDatabase call that returns normally but writes no bytes leaves a zero-length target and reports success. Now it throws an IOException and keeps the previous file. A real gbak stream is never empty, so this only turns a silent bad result into a reported one. I check only for zero length and do not try to judge the content, because the method has no other basis for deciding whether a stream is valid.

Cleanup runs in a finally block guarded by a committed flag. Any failure in the write, the verification or the move deletes the partial file. A successful move leaves nothing to delete anyway. The delete swallows its own IOException and prints it in the same way the file already reports problems with System.out and printStackTrace. A cleanup failure must not hide the real reason the backup failed. The existing catch that wraps an SQLException in a new SQLException stays exactly as it is, so callers see the same exception types: SQLException from the server side and IOException from the file side.

Some things stay as they are. The database path still comes from PathResolver.resolvePath, and the manager setup with its password decryption still happens before any file is touched. A missing parent directory still ends in NoSuchFileException, now raised while opening the partial file instead of the target. backupPathParam is still read as a path on this machine, because the JVM writes the file.

I deliberately leave startBackup, startBackupIntoBackupPath and startRestore alone. There the Firebird server writes the backup file at a server-side path, and this code has no means to rename a file on the server. Applying the same idea there would need server-side file operations that the manager API does not offer. The restore by stream reads the backup file and never writes to it, so it is not affected either.

Let me compare a concrete case. A 2 GB kunde.fbk from yesterday exists, and tonight the connection drops after about 100 MB. Under the present lines kunde.fbk is about 100 MB of truncated gbak data and yesterday's copy is gone. Under the new lines kunde.fbk is still yesterday's 2 GB file, kunde.fbk.part has been deleted, and the caller gets the same wrapped SQLException as before. If the backup succeeds, the result matches today's: kunde.fbk holds the new backup, and no .part file remains.

The method's Javadoc and the comment inside the try block become false and have to say the new thing. The target is replaced only after a complete, non-empty backup has been written. The import list gains Channels, FileChannel, AtomicMoveNotSupportedException and StandardCopyOption. I keep the suffix as a private constant next to the JDBC prefix so that the naming rule lives in one place.

A test should pin down several things using a temporary directory. A pre-existing target must keep its exact bytes when backupDatabase throws, and no .part file may remain afterwards. A successful run must replace the target and leave no partial file. A zero-length result must raise an IOException and keep the old target. A directory as target must be rejected before the backup starts. A relative target name must be resolved against the working directory. A stale .part file from an earlier run must be overwritten, not appended to.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -50,6 +54,12 @@
      */
     private static final String JDBC_URL_PREFIX = "jdbc:firebirdsql://";
 
+    /**
+     * Endung der temporären Datei, in die ein Streaming-Backup zunächst geschrieben wird, bevor es
+     * die eigentliche Zieldatei ersetzt.
+     */
+    private static final String PARTIAL_BACKUP_SUFFIX = ".part";
+
     private FB() {
     }
 
@@ -161,8 +171,11 @@
 
 
     /**
-     * The database path comes from PathResolver.resolvePath. The target file is opened by this
-     * JVM, so backupPathParam is used unresolved, as a path on this machine.
+     * The database path comes from PathResolver.resolvePath. The target file is written by this
+     * JVM, so backupPathParam is used unresolved, as a path on this machine. The backup is first
+     * streamed into a sibling file with the suffix ".part" and replaces the target only after it
+     * is complete, on disk and not empty. On any failure an existing target stays unchanged and
+     * the partial file is deleted. A directory as target is rejected with an IOException.
      */
     public static void startBackupWithStreamingManager(Server sh, String backupPathParam, Database db, Logger log, LogLevel LL)
             throws InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchPaddingException,
@@ -177,16 +190,65 @@
         backupManager.setLogger(createLoggingOutputStream(log, LL));
         backupManager.setWireCrypt("ENABLED");
 
-        // Backup wird direkt in die Zieldatei gestreamt
-        try (OutputStream out = Files.newOutputStream(Path.of(backupPathParam), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-             BufferedOutputStream bos = new BufferedOutputStream(out, 512)) {
-            // An existing target file is truncated first, so a failed backup leaves it empty or
-            // partial. The file is flushed and closed only after backupDatabase returns.
-            backupManager.setBackupOutputStream(bos);
-            backupManager.backupDatabase();
+        Path target = resolveBackupTarget(backupPathParam);
+        Path partial = partialBackupFileFor(target);
+
+        // Das Backup wird zunächst in eine temporäre Datei neben dem Ziel gestreamt. Eine vorhandene
+        // Zieldatei bleibt unberührt, bis das neue Backup vollständig geschrieben ist.
+        boolean committed = false;
+        try {
+            try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 OutputStream out = Channels.newOutputStream(channel);
+                 BufferedOutputStream bos = new BufferedOutputStream(out, 512)) {
+                // A leftover partial file from an earlier run is truncated and overwritten.
+                backupManager.setBackupOutputStream(bos);
+                backupManager.backupDatabase();
+                // Puffer leeren und Daten auf den Datenträger schreiben, bevor die Datei das Ziel ersetzt.
+                bos.flush();
+                channel.force(true);
+            }
+            verifyPartialBackup(partial);
+            commitPartialBackup(partial, target);
+            committed = true;
         } catch (SQLException e) {
             throw new SQLException(e);
-        }
+        } finally {
+            if (!committed) {
+                discardPartialBackup(partial);
+            }
+        }
+    }
+
+    /**
+     * Ermittelt die Zieldatei eines Streaming-Backups als absoluten Pfad. Ein vorhandener
+     * symbolischer Link wird aufgelöst, damit die verlinkte Datei ersetzt wird und nicht der Link.
+     *
+     * @param backupPathParam Pfad zur Zieldatei auf diesem Rechner
+     * @return Absoluter Pfad der Zieldatei
+     * @throws IOException Wenn das Ziel ein Verzeichnis ist oder der Link nicht aufgelöst werden kann.
+     */
+    private static Path resolveBackupTarget(String backupPathParam) throws IOException {
+        Path target = Path.of(backupPathParam).toAbsolutePath();
+        if (Files.isSymbolicLink(target) && Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        // Ein Verschieben mit REPLACE_EXISTING würde ein leeres Verzeichnis ersetzen, daher wird ein
+        // Verzeichnis als Ziel vorab abgelehnt.
+        if (Files.isDirectory(target)) {
+            throw new IOException("Backup-Ziel ist ein Verzeichnis: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Liefert die temporäre Datei im selben Verzeichnis wie das Ziel, z.B. "kunde.fbk.part" für
+     * "kunde.fbk". Dasselbe Verzeichnis ist nötig, damit die Datei atomar umbenannt werden kann.
+     *
+     * @param target Absoluter Pfad der Zieldatei
+     * @return Pfad der temporären Datei
+     */
+    private static Path partialBackupFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + PARTIAL_BACKUP_SUFFIX);
     }
 
 
@@ -605,4 +667,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prüft, ob die temporäre Backup-Datei Daten enthält. Ein leeres Ergebnis darf ein
+     * vorhandenes Backup nicht ersetzen.
+     *
+     * @param partial Temporäre Backup-Datei
+     * @throws IOException Wenn die Datei leer ist oder ihre Größe nicht ermittelt werden kann.
+     */
+    private static void verifyPartialBackup(Path partial) throws IOException {
+        if (Files.size(partial) == 0) {
+            throw new IOException("Backup-Datei ist leer: " + partial);
+        }
+    }
+
+    /**
+     * Ersetzt die Zieldatei durch die fertige temporäre Backup-Datei. Wenn das Dateisystem kein
+     * atomares Umbenennen unterstützt, wird normal verschoben.
+     *
+     * @param partial Fertige temporäre Backup-Datei
+     * @param target  Zieldatei, die ersetzt wird
+     * @throws IOException Wenn das Verschieben fehlschlägt; das Ziel bleibt dann unverändert.
+     */
+    private static void commitPartialBackup(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Manche Dateisysteme (z.B. Netzlaufwerke) kennen kein atomares Umbenennen.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Löscht eine unvollständige Backup-Datei. Fehler beim Löschen werden nur ausgegeben, damit
+     * sie den eigentlichen Fehler des Backups nicht verdecken.
+     *
+     * @param partial Temporäre Backup-Datei
+     */
+    private static void discardPartialBackup(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            System.out.println("Temporäre Backup-Datei konnte nicht gelöscht werden: " + partial);
+            e.printStackTrace();
+        }
+    }
 }
